When a widget's location can't be resolved, it shows placeholder values, but its refresh icon does nothing when tapped and does not follow the widget's refresh state. The user's only option is to open settings. The error state should offer a working refresh, like the normal state does.

createErrorViews builds the placeholder views that drawWidget shows when there is no address. It inflates the same layout as the normal path, sets "--" values, the date, the time and a settings click on rl_widget. It never touches iv_refresh_widget or iv_refresh_widget_animation. Both views are in the layout, so the refresh icon still appears, probably in whatever visibility the layout sets by default. It has no click intent, so tapping it does nothing. A failed resolution is often temporary, for example when location comes back later. Making the user go through settings to retry is an awkward gap.

fillViews already wires the refresh controls. iv_refresh_widget gets a WIDGET_REFRESH action intent for the widget id, and iv_refresh_widget_animation gets a dummy intent. Which one is visible follows WidgetPreferences.isRefreshing, except that a load started in fillViews forces the animation on. I reuse the same calls and the same action string in createErrorViews, so a tap on the error widget goes through the same refresh path as a tap on a working widget. I don't invent a separate retry action. Moving this block into a shared helper would mean rewriting fillViews for no behavioural gain, so I keep the change local to the error views. updateWidget already swaps the two icons with partiallyUpdateAppWidget using the same ids, so once the error views wire them, the animation toggling works there too.

Nothing else changes: the settings intent, its extras and flags, and the placeholder texts stay as they are. The refresh handler probably redraws the widget, which calls resolveAddress again. If an address is found then, the normal path takes over. I still need to check that handler, and a test should confirm the retry leads back into drawWidget. A test should also check that the error views carry the refresh click and the visibility matching isRefreshing. The Javadoc of createErrorViews mentions only the settings tap, so I extend it.

For example, take widget 7 with no resolvable address and isRefreshing(7) false. Today tapping the refresh icon does nothing. With the change, iv_refresh_widget is VISIBLE and sends the WIDGET_REFRESH action for id 7. If isRefreshing(7) is true, the error view now shows iv_refresh_widget_animation and hides the static icon.

@@ -260,7 +260,7 @@
 
     /**
      * Placeholder views for a widget whose address can't be resolved; tapping opens settings with
-     * the widget id as an extra instead of an address.
+     * the widget id as an extra instead of an address, and the refresh icon asks for a retry.
      */
     public RemoteViews createErrorViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
@@ -281,6 +281,19 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
 
             views.setTextViewText(R.id.tv_time_type, "");
+        }
+
+        // The refresh icon retries a widget whose address could not be resolved; the animation
+        // follows the widget's refresh state as in fillViews.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, appWidgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
+
+        if (WidgetPreferences.isRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
 
         Intent configIntent = new Intent(context, SettingActivity.class);
